The bullet manager is also meant to run the effect pool. renderEffects draws every active slot in that pool, but nothing can ever put an effect into it: the pool is private and no method fills it, so no effect is ever drawn. There is also no way to empty the effect pool. clearAll frees only bullets.

Wanted:
- Game code can start an effect at a position, with a chosen action of the shared sprite and an optional delay counted in render calls.
- It learns whether a slot was free.
- It can clear all effects without touching bullets.
- Spawning follows the same pause rule as launching bullets.

The pool `effects` holds 20 rows of 13 shorts. renderEffects reads those rows as follows:
- Field 10 is the active flag.
- Field 2 is a countdown of frames to wait before drawing.
- Field 0 is the sprite data index, used only when the shared sprite is first built.
- Fields 5 and 6 are the position.

An effect ends when the shared sprite reports flag 4, and field 10 is then cleared. Every write in this class to an effect slot either counts down field 2 or clears field 10. The array starts as all zeros, so field 10 is zero everywhere and renderEffects skips every slot. The header comment says this class also does the job of an EffectManager, but half of that job does not exist yet.

The shape of the fix follows from launch. launch scans the bullet pool from index 0 for a slot whose active field is 0 and fills it. Effects need the same thing with a single row. So I am adding a public instance method, spawnEffect, next to launch. It takes a sprite id, an action, x, y and a delay, and returns whether a free slot was found. Callers hold MainCanvas.bulletManager and call launch and render through it, so an instance method fits that pattern. launch is void and drops rows silently when the pool is full. Effects come one at a time, so a boolean costs nothing, and a caller can react to a full pool if it cares.

The harder part is the action. All effects draw with the single shared `animation`, through setPosition and drawRelative, which use whatever action the sprite currently has. The last selectAction call on that sprite is probably the one in initBullet, for whichever bullet was launched last. An effect started with today's render code would therefore play that bullet's action, which is not what a caller asking for an explosion wants.

So the effect stores its action in field 1. Field 3 becomes a flag that records whether the action has been selected. renderEffects selects the action on the first call after the delay runs out, then sets the flag. Selecting at spawn time would be wrong for a delayed effect: a bullet launched during the delay would reselect the sprite's action before the effect is first drawn. selectAction already appears in initBullet with a short argument, so passing `effects[effectIndex][1]` is the same kind of call.

I am not trying to give effects independent frame counters. The javadoc already says that all effects share the sprite's action and frame, and fixing that would mean switching effects to drawPosed with per-slot frame bookkeeping. That is a larger rework. It also risks changing how the shared sprite advances for bullets, since updateAnimation is only reached from renderEffects.

Edge cases in spawnEffect:

- Pause: launch returns at once when MainCanvas.isPaused() is true. I mirror that and return false, so an effect requested during a pause does not appear afterwards at a stale position.
- Negative delay: it is stored as 0. renderEffects only counts down while field 2 is greater than 0, so a negative value would behave as 0 anyway. Storing 0 keeps the slot contents meaningful.
- No shared sprite and a negative sprite id: renderEffects would then skip building the sprite and call setPosition on null for id -1, or index SpriteTable.animData with a negative id otherwise. spawnEffect refuses that case and returns false. This guards a state that only this new entry point can create, so it belongs with the feature.
- Full pool: the method returns false and changes nothing.
- Stale fields: every field renderEffects reads (0, 1, 2, 3, 5, 6, 10) is written on spawn, so a reused slot carries nothing over from its previous effect.

clearAll's javadoc says it frees every bullet and leaves the effect pool alone. It is called from MainCanvas, probably on level or screen changes, and some of those callers may rely on effects surviving. Changing it to also clear effects would be a behaviour change they never asked for. Instead I add a separate static clearEffects that clears field 10 in every effect slot. It is static like clearAll and updateAll. The clearAll comment now points to it, and what clearAll does stays the same.

Comments that become incomplete need mending:
- The class header describes launch, updateAll and render but not effects, so it gains a sentence on spawning and clearing.
- The `effects` javadoc lists the fields renderEffects reads, so it now includes field 1 as the action and field 3 as the selected flag, and names spawnEffect as the writer.
- renderEffects' javadoc gains the action-selection step.

The remark that all effects share one sprite stays true and stays in place.

Example one: spawnEffect(12, 43, 100, 200, 3) with all slots free. It fills slot 0 with field 0 = 12, field 1 = 43, field 2 = 3, field 3 = 0, fields 5 and 6 = 100 and 200, field 10 = 1, and returns true. The first three renderEffects calls bring field 2 from 3 down to 0 without drawing. On the fourth call the sprite is built from SpriteTable.animData[12] if it does not exist yet. Action 43 is then selected, field 3 becomes 1, and the sprite is drawn at 100, 200 and advanced. Later calls draw without reselecting, until flag 4 clears field 10. Under the present lines there is no way to reach this state at all: slot 0 stays inactive and nothing is drawn.

Example two: twenty spawns in a row fill slots 0 through 19, and a twenty-first returns false without touching anything. One clearEffects call then sets field 10 to 0 in all twenty rows, and the next spawn lands in slot 0 again. Bullet slots keep their field 23 values throughout.

A test should pin down several things:
- spawnEffect returns true and marks a slot active. The test can read the pool through reflection, as the test base already does for `bullets`.
- The delay defers drawing for exactly that many renderEffects calls.
- A full pool yields false.
- A paused canvas yields false.
- clearEffects empties the effect pool but leaves an active bullet active.
- clearAll still leaves an active effect active.

@@ -4,9 +4,10 @@
  * and initBullet places and aims each one. updateAll steps each active bullet by its type
  * (straight, re-aiming, charged homing, bouncing, oscillating or flattening arcs), tests it
  * against tiles and targets, and frees it once it leaves Viewport.bounds. render counts down
- * launch delays and advances frames. Bullets and effects all draw through one shared
- * PositionedSprite. Angles are degrees counter-clockwise with screen y pointing down, so 90 means
- * up.
+ * launch delays and advances frames. spawnEffect puts one effect into a free effect slot, and
+ * renderEffects plays it; clearEffects empties that pool. Bullets and effects all draw through one
+ * shared PositionedSprite. Angles are degrees counter-clockwise with screen y pointing down, so 90
+ * means up.
  */
 package unnamed;
 
@@ -64,9 +65,10 @@
      */
     public static PositionedSprite animation;
     /**
-     * Effect slots of 13 fields. renderEffects reads field 10 as the active flag, field 2 as
-     * frames to wait before drawing, field 0 as the sprite data index (used only when the shared
-     * sprite is first built), and fields 5 and 6 as the position.
+     * Effect slots of 13 fields, filled by spawnEffect. renderEffects reads field 10 as the active
+     * flag, field 2 as frames to wait before drawing, field 0 as the sprite data index (used only
+     * when the shared sprite is first built), field 1 as the action to play, field 3 as whether
+     * that action has been selected yet, and fields 5 and 6 as the position.
      */
     private static short[][] effects = new short[20][13];
     /**
@@ -147,6 +149,39 @@
                 s++;
             }
         }
+    }
+
+    /**
+     * Puts one effect into the first free effect slot and reports whether a slot was found. The
+     * effect waits delay renderEffects calls, then plays the given action of the shared sprite at
+     * x and y until the sprite reports flag 4. spriteId is used only if the shared sprite does not
+     * exist yet. A negative delay counts as 0. Like launch, nothing is spawned while the canvas
+     * reports paused.
+     */
+    public final boolean spawnEffect(int spriteId, int action, int x, int y, int delay) {
+        if (MainCanvas.isPaused()) {
+            return false;
+        }
+        // Without a shared sprite, the id is needed to build one, so a negative id has nothing to
+        // draw with.
+        if (animation == null && spriteId < 0) {
+            return false;
+        }
+        for (int i = 0; i < effects.length; ++i) {
+            short[] effect = effects[i];
+            if (effect[10] != 0) {
+                continue;
+            }
+            effect[0] = (short) spriteId;
+            effect[1] = (short) action;
+            effect[2] = (short) ((delay > 0) ? delay : 0);
+            effect[3] = 0;
+            effect[5] = (short) x;
+            effect[6] = (short) y;
+            effect[10] = 1;
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -745,11 +780,20 @@
     }
 
     /**
-     * Frees every bullet slot and leaves the effect pool as it is.
+     * Frees every bullet slot and leaves the effect pool as it is; clearEffects empties that.
      */
     public static final void clearAll() {
         for (int i = 0; i < bullets.length; ++i) {
             bullets[i][23] = 0;
+        }
+    }
+
+    /**
+     * Frees every effect slot and leaves the bullet pool as it is.
+     */
+    public static final void clearEffects() {
+        for (int i = 0; i < effects.length; ++i) {
+            effects[i][10] = 0;
         }
     }
 
@@ -783,8 +827,9 @@
 
     /**
      * Draws each active effect at its stored position with the shared sprite, after waiting out
-     * field 2, and advances the sprite after each draw. An effect ends once the sprite reports
-     * flag 4. All effects share one sprite, so they share its action and frame too.
+     * field 2, and advances the sprite after each draw. On its first call after the delay, an
+     * effect selects the action in field 1. An effect ends once the sprite reports flag 4. All
+     * effects share one sprite, so they share its action and frame too.
      */
     public final void renderEffects(Graphics g) {
         g.setClip(0, 0, 240, 320);
@@ -799,6 +844,12 @@
             short spriteId = effects[effectIndex][0];
             if (animation == null && spriteId != -1) {
                 animation = new PositionedSprite(SpriteTable.animData[spriteId], effects[effectIndex][5], effects[effectIndex][6]);
+            }
+            // The action is selected once the delay has run out rather than at spawn time, so a
+            // bullet launched during the delay cannot leave its own action in place for the effect.
+            if (effects[effectIndex][3] == 0) {
+                animation.selectAction(effects[effectIndex][1]);
+                effects[effectIndex][3] = 1;
             }
             animation.setPosition(effects[effectIndex][5], effects[effectIndex][6]);
             animation.drawRelative(g, null);
